Test data can only come from the classpath today. Each test class's CSV and the shared login.csv have to be packaged as resources, so running the same tests against another environment or user set means rebuilding or reshuffling resources.

I want to point a run at a directory of CSV files with the system property testng.data.dir. A file found there under the usual relative path, for example com/a/MyTest.csv or login.csv, is used. Any file not found there still comes from the classpath.

When a data key is rejected, the message should name the file that was actually read.

Two places in this class read CSV data, and both open it as a class-loader resource. CSVDataProvider turns the canonical class name into a slash path with a .csv suffix and calls getResourceAsStream on it. getLoginData opens the fixed resource "login.csv" the same way. The key/value pairs end up in data, and the credentials end up in the static loginData map that SeleniumEnv consults through newCredentials. There is no way to supply either file from outside the build output. Switching a suite to a different user table or a different set of values therefore means changing packaged resources.

The need is an override that leaves the existing layout as the default. I will read one system property, testng.data.dir, and treat it as the root of a tree that mirrors the classpath layout. A class com.a.MyTest looks for com/a/MyTest.csv under that root, and the suite looks for login.csv directly under it. If the file is not there, the lookup falls back to the class loader exactly as it does now. A run can then override just login.csv, or just one class's values, without copying everything. I expose the property name as a public constant so tests and tooling can set it without retyping the string.

I considered a separate property for login.csv and another for the per-class files. One directory is simpler to explain and keeps the two lookups symmetrical, because both already work from a relative path. Switching wholesale to the file system was not an option, since it would break every current run that relies on packaged resources. A file-or-classpath helper keeps that path intact.

The work splits into three small private helpers placed next to the other private plumbing. externalDataFile returns the File under the data directory when the property is set, non-blank, and names an existing regular file, and returns null otherwise. openDataStream opens that file with FileInputStream if it exists, and otherwise returns getClass().getClassLoader().getResourceAsStream(relativePath). That is the same call both readers make today, so the fallback is identical. describeDataSource returns the external file's path when one is used, and otherwise the relative resource path. java.io.File uses the platform separator, but it accepts the forward slashes that replaceAll produces, so the relative paths can be passed through unchanged.

CSVDataProvider and getLoginData then call openDataStream in place of their class-loader calls. Everything after the stream is opened stays as it is: the header skip, the two-column rows, the credential columns and the untrimmed key in column 0. The comment that says login.csv must be on the classpath would become false, so I reword it. The example comment in CSVDataProvider also needs to mention the data directory.

The third caller-visible piece is the assertion in _initCSV. Its message currently prints csvFilePath, the resource path. If the values were read from an external file, that message would send someone to the wrong file. I will build csvFilePath there through describeDataSource, so the message names the file that was really read. Without the property, describeDataSource returns the same resource path as today, so the text is unchanged. _initCSV only uses csvFilePath for that message, so nothing else depends on the value.

Edge cases. A property pointing at a directory that lacks the file gives null from externalDataFile, so the classpath is used. A property pointing at a plain file also gives null, because new File(file, "x.csv").isFile() is false. A blank value is ignored. A file that passes isFile but cannot be opened throws FileNotFoundException, which I print in the file's usual style before falling back to the classpath. A missing login.csv in both places still leaves is as null. It then reaches new InputStreamReader(is), which sits on the next unchanged line, so that failure behaves as before. loginData is static and filled only once, so the property has to be set before the first suite starts. That matches how the class already treats login data.

Here is an example. Take class com.a.MyTest with -Dtestng.data.dir=/data/run1, where /data/run1/com/a/MyTest.csv holds a row "note,hello". Today the provider ignores that file and reads the packaged resource com/a/MyTest.csv. If no such resource exists, it returns {null, null} and data keeps its empty placeholders. Afterwards the provider reads /data/run1/com/a/MyTest.csv, and data.get("note") becomes "hello". A row with an unknown key "nope" now fails with the message "@TestDataKey 'nope' does not exists in test data: /data/run1/com/a/MyTest.csv". Without the property, the path in that message stays "com/a/MyTest.csv".

Second example: the property is set, but /data/run1/login.csv is absent. Today and afterwards alike, login.csv comes from the classpath and loginData is filled the same way. Only adding that file to /data/run1 changes the credentials the suite uses.

For tests, the existing comparisons of test.data must still pass with the property unset, and they should, because every lookup reduces to the current class-loader call. A new case should create a temporary directory holding a CSV for a small fixture class, set the property, invoke CSVDataProvider directly, and check that the returned keys and values come from the temporary file. It should then clear the property and check that the classpath copy is read again. A further check should confirm that a key missing from the fixture's fields produces an assertion message containing the temporary path. login.csv should not be tested this way, because the static map is probably already filled by earlier suites in the same JVM.

@@ -11,6 +11,9 @@
 import com.thoughtworks.selenium.SeleniumException;
 import com.evreno.guiceberry.SeleniumEnv;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -49,6 +52,9 @@
 	protected MFUIV2 mfuiv2;
 	protected HashMap<String, String> data = new HashMap<String, String>();
 	protected static HashMap<String, TestLoginCredentials> loginData;
+
+	/** System property naming a directory searched for CSV test data before the classpath. */
+	public static final String DATA_DIR_PROPERTY = "testng.data.dir";
 
 	@Inject protected AntRunner antRunner;
 
@@ -222,6 +228,40 @@
 		}
 	}
 
+	private File externalDataFile(String relativePath)
+	{
+		// Only an existing regular file under the data directory counts; anything else falls
+		// back to the classpath.
+		String dataDir = System.getProperty(DATA_DIR_PROPERTY);
+		if (dataDir == null || dataDir.trim().length() == 0)
+			return null;
+
+		File candidate = new File(dataDir.trim(), relativePath);
+		return candidate.isFile() ? candidate : null;
+	}
+
+	private InputStream openDataStream(String relativePath)
+	{
+		File external = externalDataFile(relativePath);
+		if (external != null)
+		{
+			try
+			{
+				return new FileInputStream(external);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return getClass().getClassLoader().getResourceAsStream(relativePath);
+	}
+
+	private String describeDataSource(String relativePath)
+	{
+		File external = externalDataFile(relativePath);
+		return external != null ? external.getPath() : relativePath;
+	}
+
 	private void loginIdOnChange() throws Exception
 	{
 		// An id with no row in login.csv leaves the credentials unchanged.
@@ -335,7 +375,8 @@
 	@Test(dataProvider = "CSVDataProvider")
 	public void _initCSV(String[] keys, String[] rowValues) {
 
-		String csvFilePath = this.getClass().getCanonicalName().replaceAll("\\.", "/") + ".csv";
+		// Names the file actually read, so the message points at the data directory when used.
+		String csvFilePath = describeDataSource(this.getClass().getCanonicalName().replaceAll("\\.", "/") + ".csv");
 
 		// keys is null when there is no CSV or it has no data rows, and then nothing changes.
 		if (keys != null)
@@ -354,9 +395,10 @@
 	{
 		ArrayList<String> filteredHeaders = new ArrayList<String>();
 		ArrayList<String> filteredDataRow = new ArrayList<String>();
-		// Example: class com.a.MyTest reads the resource com/a/MyTest.csv.
+		// Example: class com.a.MyTest reads com/a/MyTest.csv, first under the data directory when
+		// one is set, then as a classpath resource.
 		String csvFilePath = this.getClass().getCanonicalName().replaceAll("\\.", "/") + ".csv";
-		InputStream inputStream = getClass().getClassLoader().getResourceAsStream(csvFilePath);
+		InputStream inputStream = openDataStream(csvFilePath);
 
 		if (inputStream != null) 
 		{
@@ -399,8 +441,9 @@
 			loginData = new HashMap<String, TestLoginCredentials>() ; //populate once
 			try
 			{
-				// login.csv must be on the classpath. Its header row is skipped.
-				InputStream is = getClass().getClassLoader().getResourceAsStream("login.csv");
+				// login.csv is read from the data directory when set, else from the classpath.
+				// Its header row is skipped.
+				InputStream is = openDataStream("login.csv");
 				InputStreamReader isReader = new InputStreamReader(is);
 				CSVReader csvReader = new CSVReader(isReader);
 				String[] nextLine;
